When a user taps an exam that has to be bought and is sent to the payment screen, the exam list is not reloaded on the way back. Someone who has just paid still sees the exam as it was before, until they refresh by hand. Coming back from an exam or a free claim can already bring the list up to date, so payment is the odd one out. The list should reload once each time the user returns from payment, whether or not they paid. Ordinary returns to the screen should not trigger extra requests.

The branch for sellType 2 calls PaymentPlatformActivity.toThis with the host activity, the examination id and 6, and then it is done. The comment above that call says so outright: no result callback is registered, so the list is not reloaded after payment. The sellType 3 branch right below goes through toThisForResult with a callback, and the file header says the exam and claim screens lead to a reload on result code 10002. Payment is the one trip away from this list that can change an exam's state with no follow-up here.

The natural first thought is to give payment the same result-code treatment. I decide against it because toThis receives the activity rather than the fragment, so any result would probably be delivered to the activity, and whether the payment screen sets a result at all still has to be checked. Building on 10002 there would be a guess about another component. What I can rely on is the fragment lifecycle: a tap happens while the fragment is resumed, so the next onResume after launching payment is the return from it.

So I keep a boolean, reloadAfterPaymentFlag, that is raised when payment is launched and consumed in onResume. The launch moves into a small goToPayment method next to the flag, in the same manner as the existing goToExam, which keeps the click listener down to choosing a destination. The arguments to toThis stay the same, and so does the condition that selects this branch; only what happens on the way back is different.

Reloading on every onResume would need no flag, but it would also fire when the user comes back from the home screen or any other page, and probably a second time next to the first load, since onResume also runs when the fragment first appears. With the flag, those resumes see false and do nothing beyond super.onResume(). The flag is cleared before getData is called, so one trip to payment gives one reload.

Take an exam with sellType 2 that reaches this branch. Today the tap opens payment, the user pays and presses back, and no request goes out: the adapter still holds the item fetched before the purchase. With the flag, the same tap sets it to true, the return runs onResume, the flag drops to false and mPresenter.getData() is called once. If the user then switches to another app and back, the flag is false and nothing is requested. An exam with sellType 3 never touches the flag and goes through its callback as before.

I do not try to tell a completed payment from an abandoned one. A user who backs out costs one extra request, and the list comes back as the server has it, which is harmless. If the server records a purchase with some delay, the reload could still show the old state; that is a limit of reloading at this moment, and a manual refresh remains available. If toThis ever declines to open the screen, the flag simply waits for the next resume and causes one reload then.

Recreation needs no special care. If the system destroys the fragment while payment is in front, the flag is lost with it, but a new instance goes through initData, which calls getData anyway. The activity adds this fragment through the no-argument getInstance(), and that stays as it is. The header comment lists the occasions for a reload, so it has to mention payment too, and the remark about the list not being reloaded goes away along with the line it describes.

A test should pin down three things with a mocked presenter: a sellType 2 tap followed by a resume calls getData exactly once more, a second resume adds no further call, and a resume with no payment before it adds none either. It is also worth confirming that toThis still gets the same examination id and the value 6.

@@ -1,8 +1,9 @@
 /*
  * Shows the exams of the exercise information screen as a list and decides, for each tapped exam,
  * whether to open it, send the user to payment, or start a free claim. Data comes from the
- * presenter on first load and on a refresh event for position 3. It also reloads after a retry and
- * after the exam or claim screen returns result code 10002. Results flow back through setListData,
+ * presenter on first load and on a refresh event for position 3. It also reloads after a retry,
+ * after the exam or claim screen returns result code 10002, and once on each return from the
+ * payment screen, whatever its outcome. Results flow back through setListData,
  * setEmptyAdapter and finishRefresh. finishRefreshFlag makes sure the host activity's
  * finishRefresh runs only for event-driven refreshes.
  */
@@ -65,6 +66,17 @@
     @Override
     protected void initData() {
         mPresenter.getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after payment was opened reloads the list; every other resume
+        // leaves it alone. The flag is cleared first so one trip to payment means one reload.
+        if (reloadAfterPaymentFlag) {
+            reloadAfterPaymentFlag = false;
+            mPresenter.getData();
+        }
     }
 
     @Override
@@ -106,9 +118,7 @@
                     goToExam(examBean);
                 } else {
                     if (examBean.sellType == 2) {
-                        // Passes the exam id with the value 6; no result callback is registered
-                        // here, so the list is not reloaded after payment.
-                        PaymentPlatformActivity.toThis(getAttachActivity(), examBean.examinationId, 6);
+                        goToPayment(examBean);
                     } else if (examBean.sellType == 3) {
                         GetFreeCourseActivity.toThisForResult(ExercisesInformationExamFragment.this, examBean.examinationId, 6, new GetFreeCourseActivity.FreeResultCallback() {
                             @Override
@@ -144,6 +154,21 @@
         });
     }
 
+    /**
+     * Set only by goToPayment and consumed by the next onResume, which is the return from the
+     * payment screen.
+     */
+    private boolean reloadAfterPaymentFlag;
+
+    /**
+     * Opens the payment screen with the exam id and the value 6. No result code is available here,
+     * so the list is reloaded on return whether or not the user has paid.
+     */
+    private void goToPayment(ExercisesInformationExamResponseEntity.DataBean examBean) {
+        PaymentPlatformActivity.toThis(getAttachActivity(), examBean.examinationId, 6);
+        reloadAfterPaymentFlag = true;
+    }
+
     public void setListData(ExercisesInformationExamResponseEntity result) {
         // Replaces the whole list with the response data rather than appending.
         adapter.setList(result.data);
